Loading the collected or history package list is fragile when a page goes wrong. The page counter moves forward as soon as the server answers, even when the answer is an error status or JSON that cannot be read, so that page is skipped for good on the next scroll. A row that fails to parse midway leaves half a page in the list, and a first page that fails can empty the list. Parse and other exceptions tell the screen nothing. A failed page should be retried next time, should leave the list as it was, and should be reported the same way a server error is.

Right now `run()` works out `loadPage`, performs the request and then, for any non-refresh load, bumps `activity.packagePage` straight away. This happens before anything is known about the answer. The status check, the JSON parsing and the row loop all come after that. So a nonzero status, a `JSONException`, or any other exception thrown after the request returns still costs a page number. The header comment says so openly ("even a failed one"). It is the weakest part of the loader, because the screen never asks for the skipped page again. If the request itself throws, the counter is never reached and does not move.

The list handling has the same ordering problem. For page 1, `activity.packages.clear()` runs before `"total"` and `"rows"` are read. Each `ProductDetail` is added to `activity.packages` as soon as its row is parsed. If row three of twenty lacks `packageId`, `getString` throws. Rows one and two are already in the list, and the counter has already moved. If it was page 1, the old contents are already gone. `packageTotal` is also set before the rows are known to be good.

The third gap is reporting. A nonzero status builds a `Message` with `what` 1000 and the server's `message` text. Both catch blocks only print the stack trace and write `e.toString()` into `activity.pageTitle`. The handler probably uses 1000 to show the error and to stop whatever loading state it keeps. A parse failure therefore probably leaves the screen waiting with no feedback.

My plan is to rework how one page is committed. First, parse the whole page into a local list. Then, only once every row has parsed, clear the activity's list for page 1, append the rows, set `packageTotal`, and advance `packagePage`. Any failure on the way leaves `packages`, `packageTotal` and `packagePage` as they were, so the next load asks for the same `start` again. The row loop moves into a private helper that returns a `List<ProductDetail>`. That keeps `run()` readable and makes it obvious that nothing there touches the activity. Building the 1000 message moves into a second helper, which the nonzero-status branch and both catch blocks all call. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered rolling back instead: keep the early increment and decrement the counter in each failure path. That spreads the bookkeeping over three exits. It is easy to miss one, and it does nothing about the half-appended page. Moving the increment to the single point of success handles every failure path at once. Parsing into a local list also fixes the half-page problem without any undo logic. I also considered skipping only the bad rows and keeping the good ones. That would quietly shrink pages and let `packageTotal` drift from what the list actually shows, so the whole page is treated as one unit.

The refresh path keeps its current behaviour. With `refresh` true, `loadPage` is 1. The result string is stored through `HistoryStore`, and the method returns before parsing, clearing or posting, exactly as its comment says. That comment stays true, because the clear now happens even later. The return means the new increment is only ever reached on normal loads. I still keep the `!refresh` guard around it so the rule "a refresh leaves packagePage alone" reads plainly where the counter changes.

The choice between posting 5 and posting 1 still depends on `loadPage`, and that block stays where it is, after the rows are in. The counter now moves just before the redraw message is sent, instead of right after the request. If the handler starts another load as a reaction to the redraw, it will see the advanced counter, which is what it should see. Two overlapping loads could already request the same page before this change, because the increment always came after the blocking request. The caller starts a new thread for each load, so whether it prevents overlapping loads still has to be checked. This change makes that race slightly wider, because the increment now also waits for the page to be parsed.

For the exception paths I keep `e.printStackTrace()` and the `pageTitle` assignment. After them I post 1000 with that same `e.toString()` text. That is the one behaviour a caller will notice. The handler's 1000 case will now fire for parse and transport errors as well as for server-reported ones, and `message.obj` will hold the exception text in those cases. The nonzero-status message is unchanged: `what` 1000, `obj` the server's `message`.

Here is one example. With `packagePage` at 2, suppose the server returns status 0 but the third row has no `packageType`. Today the request goes out with start=2 and the counter becomes 3. Two packages are appended, the exception is swallowed into `pageTitle`, and no message is posted. The next scroll asks for start=3, and page 2 is never shown. With the new code, the request still goes with start=2. `parseRows` throws before the list is touched, so `packages` keeps its previous contents and `packagePage` stays 2. `pageTitle` gets the exception text, and 1000 is posted with that text. The next load asks for start=2 again.

A second example: `packagePage` is 1, the list shows a page from earlier, and the server answers status 3 with a message. Today the counter becomes 2 and 1000 is posted with the message. With the new code, 1000 is posted the same way but the counter stays at 1, so a retry asks for the first page again. If a normal load of page 1 succeeds, the list is cleared and refilled, the counter becomes 2, and 1 is posted. That is the same end state as before.

There are a few edge cases. A successful page with zero rows still clears the list for page 1, sets `packageTotal`, advances the counter and posts a redraw, as it does today. A request that throws before any result arrives already left the counter alone. The only new thing in that case is the 1000 message.

Tests should cover the main cases. A malformed row on page 2 should leave `packages`, `packageTotal` and `packagePage` unchanged and post 1000. A malformed first page should not clear an existing list. A nonzero status should post 1000 with the server text and not advance the counter. A good page 2 should append, advance from 2 to 3 and post 5. A refresh should store page 1, post nothing and leave `packagePage` where it was.

@@ -2,8 +2,10 @@
  * Fetches one page of packages, from favorites when recordType is 0 and from history otherwise.
  * Each row becomes a ProductDetail appended to the activity's packages list, and a message is
  * posted to the handler to redraw. Page numbers start at 1 and are taken from packagePage, which
- * advances after every non-refresh request, even a failed one. A nonzero status posts 1000 with
- * the server's message; JSON and other exceptions only record their text in pageTitle.
+ * advances only after a non-refresh page has been parsed in full. Rows are collected first and
+ * handed to the list together, so a page that fails halfway leaves the list and the counter as
+ * they were and is requested again next time. A nonzero status posts 1000 with the server's
+ * message; JSON and other exceptions record their text in pageTitle and post 1000 with it.
  */
 package com.rallarix.mymall.activity;
 
@@ -17,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class PackageLoader implements Runnable {
 
@@ -34,8 +39,8 @@
 		try {
 			ApiClient apiClient = new ApiClient();
 			// A refresh always asks for page 1 and leaves packagePage alone. For example, with
-			// packagePage at 2, a normal load requests start=2, moves the counter to 3 and posts 5
-			// on success.
+			// packagePage at 2, a normal load requests start=2 and, once the page has been parsed,
+			// moves the counter to 3 and posts 5. A failed load leaves the counter at 2.
 			int loadPage = refresh ? 1 : activity.packagePage;
 			String result = apiClient.request(
 					activity.recordType == 0 ? "/inspirationfavorite/findPackagefavorite"
@@ -44,10 +49,6 @@
 							"userToken", UserSession.getInstance().getToken(), "favorteType", "2",
 							"", "20", "start", loadPage+"");
 
-			if (!refresh) {
-				activity.packagePage++;
-			}
-			
 			try {
 				JSONObject job = new JSONObject(result);
 				int status = job.getInt("status");
@@ -68,24 +69,25 @@
 						// returns before the list is cleared or parsed, so no message is posted.
 						if (refresh)
 							return;
-						// A normal load of page 1 replaces the list; later pages append to it.
-						activity.packages.clear();
 					}
 
 					job = new JSONObject(str);
-					activity.packageTotal = job.getInt("total");
-					JSONArray jot = new JSONArray(job.getString("rows"));
-					for (int i = 0; i < jot.length(); i++) {
-						JSONObject boj = jot.getJSONObject(i);
+					int total = job.getInt("total");
+					// Every row is parsed before the list is touched, so a malformed row leaves
+					// the packages already shown and the page counter as they were.
+					List<ProductDetail> loaded = parseRows(new JSONArray(job.getString("rows")));
 
-						String title = boj.getString("packageTitle");
-						String content = boj.getString("packageContent");
-						String url = boj.getString("packageImage");
-						String productType = boj.getString("packageType");
-						String id = boj.getString("packageId");
-						ProductDetail productInfo = new ProductDetail(id,
-								title, content, url, null, false, productType);
+					// A normal load of page 1 replaces the list; later pages append to it.
+					if (loadPage == 1) {
+						activity.packages.clear();
+					}
+					for (ProductDetail productInfo : loaded) {
 						activity.packages.add(productInfo);
+					}
+					activity.packageTotal = total;
+					// The page counts as loaded only now; a refresh has already returned above.
+					if (!refresh) {
+						activity.packagePage++;
 					}
 
 					// Page 2 posts 5, which redraws the package list without restoring a scroll
@@ -97,18 +99,43 @@
 						activity.handler.sendEmptyMessage(1);
 					}
 				} else {
-					Message message = new Message();
-					message.what = 1000;
-					message.obj = errorCode;
-					activity.handler.sendMessage(message);
+					postFailure(errorCode);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 				activity.pageTitle = e.toString();
+				postFailure(activity.pageTitle);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			activity.pageTitle = e.toString();
+			postFailure(activity.pageTitle);
 		}
 	}
+
+	// Turns every row into a ProductDetail without touching the activity; any bad row fails the
+	// whole page.
+	private List<ProductDetail> parseRows(JSONArray jot) throws JSONException {
+		List<ProductDetail> loaded = new ArrayList<ProductDetail>();
+		for (int i = 0; i < jot.length(); i++) {
+			JSONObject boj = jot.getJSONObject(i);
+
+			String title = boj.getString("packageTitle");
+			String content = boj.getString("packageContent");
+			String url = boj.getString("packageImage");
+			String productType = boj.getString("packageType");
+			String id = boj.getString("packageId");
+			ProductDetail productInfo = new ProductDetail(id,
+					title, content, url, null, false, productType);
+			loaded.add(productInfo);
+		}
+		return loaded;
+	}
+
+	private void postFailure(String text) {
+		Message message = new Message();
+		message.what = 1000;
+		message.obj = text;
+		activity.handler.sendMessage(message);
+	}
 }
